Picking a profile on the who-is-watching screen makes the whole profile content vanish: while the profile is being activated, only the loading view is left over the background. The user loses sight of what they picked, and anything the content remembers is thrown away, so it starts afresh if activation ends without leaving the screen.

Please let whoever builds the screen body opt in to keeping the profiles visible during activation, dimmed beneath the loading indicator. Touches must not reach them and profile selection must be disabled meanwhile. Loading the profile list, and screens that don't opt in, should behave as they do today.

The body decides between two children with a single condition: if `uiState.isLoadingProfiles` or `uiState.isActivatingProfile` is set, it composes `LoadingView()`, and otherwise it composes `WhoIsWatchingContent`. The two flags describe different situations, though. While profiles are loading there is probably nothing useful to show yet. While a profile is being activated, the profiles were normally on screen a moment earlier, and the condition removes them.

Removing them costs more than the visual jump. When `WhoIsWatchingContent` leaves composition, Compose discards everything remembered inside it. If activation ends and the user is still on this screen, for example because it failed, the content is composed from scratch. Any scroll position or similar state it holds would be lost. Keeping it at the same call site throughout activation avoids that, because going from idle to activating becomes a recomposition instead of a removal.

I make this a constructor parameter, `keepContentWhileActivating`, placed last with a default of `false`. Construction that passes today's nine arguments still compiles and gets today's behaviour. Dropping `isActivatingProfile` from the condition for everyone would be shorter, but it would change every screen that uses this body, and on its own it would leave the profiles touchable with no sign of progress. An opt-in parameter lets each screen adopt the new look deliberately.

The condition becomes `uiState.isLoadingProfiles || hideContentForActivation`, where the second value is `isActivatingProfile && !keepContentWhileActivating`. Take `isLoadingProfiles = false` and `isActivatingProfile = true`. The present condition is true, so only `LoadingView()` is composed. With the option on, the new condition is false, so the content is composed and an overlay is placed above it. With the option off, `hideContentForActivation` is true and the result is the loading view alone, as now. If both flags are true, `isLoadingProfiles` decides the matter whatever the option says, so the overlay never appears over a list that is still loading.

Inside the else branch, `isActivatingProfile` can only be true when the option is on, so a plain check of that flag is enough to decide whether to draw the overlay. The same reasoning makes it safe to pass `selectEnabled && !uiState.isActivatingProfile` to the content. With the option off, the second operand is always true in that branch, so the content receives exactly the `selectEnabled` value it receives today. With the option on and `selectEnabled = true`, it receives `false` for as long as activation runs.

The overlay is a full-size `Box` with a translucent black background, declared after the content so that it is drawn on top. Its `pointerInput` modifier makes it the hit target for new touches, so they do not fall through to the sibling underneath, and `detectTapGestures` consumes taps. I still want `selectEnabled` to be off as well, because a second finger that was already down when the overlay appeared keeps its original target. I use no alignment of my own, so `LoadingView()` sits at the top start of the overlay, just as it does in the outer box, and it is called without arguments as before.

There are limits I accept. The overlay stops touches, but it does not take the content out of the semantics tree or block keyboard focus, so an accessibility service could still reach controls other than selection. Closing that gap would mean wrapping the content in a container that clears its semantics, which also affects its layout node for screens that do not opt in. I prefer to leave that out while the option defaults to off, but a screen that turns it on should weigh it. It also has to be checked that `LoadingView` paints no opaque background of its own, since that would hide the dimmed profiles.

The comment above the condition currently says that either flag leaves the content out of composition entirely, and the header says that the body shows either a loading view or the profile content. Both become incomplete once the option exists, so both need to describe the new case. The wrapped callbacks need no attention: the content simply receives whatever instances belong to the current state object.

A Compose UI test should pin down the combinations of the two flags and the option. With the option off, activation must show the loading view and no profile content. With it on, activation must show both, a tap on a profile must not invoke `onSelectProfile`, and clearing the flag must remove the overlay and make selection work again. With both flags set, only the loading view may appear. It is also worth checking that state remembered in the content survives a change of `isActivatingProfile` from false to true and back.

@@ -1,6 +1,8 @@
 /*
  * Draws the who-is-watching screen body inside the padding it is given: a full-size cropped
- * background, then either a loading view or the profile content. Reading the upsell and dimension
+ * background, then either a loading view or the profile content. On request, the profile content
+ * stays on screen while a profile is being activated, dimmed under a loading view that blocks
+ * touches. Reading the upsell and dimension
  * state values during composition makes this body recompose when they change. View model member
  * references pass straight through as event callbacks. The wrapped callbacks are remembered per
  * key, so the child receives the same instances until their inputs change.
@@ -8,6 +10,8 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.valbelio.itvplayer.core.ui.common.loading.LoadingView
@@ -35,7 +41,10 @@
     private val profiles: List<DisplayProfile>,
     private val onSelectProfile: (Profile, DisplayProfile) -> Unit,
     private val upsellState: State<UpsellState>,
-    private val dimensionState: MutableState<WhoIsWatchingDimension>
+    private val dimensionState: MutableState<WhoIsWatchingDimension>,
+    // When set, the profiles stay visible under a dimmed loading view during profile activation
+    // instead of being replaced by it.
+    private val keepContentWhileActivating: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues): Unit {
@@ -55,8 +64,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // While either flag is set, WhoIsWatchingContent is left out of composition entirely.
-            if (uiState.isLoadingProfiles || uiState.isActivatingProfile) {
+            // While profiles are loading, WhoIsWatchingContent is left out of composition entirely.
+            // The same goes for activating a profile, unless keepContentWhileActivating is set.
+            val hideContentForActivation = uiState.isActivatingProfile && !keepContentWhileActivating
+            if (uiState.isLoadingProfiles || hideContentForActivation) {
                 LoadingView()
             } else {
                 // Each wrapped callback is rebuilt only when its remember keys change. Callbacks
@@ -72,7 +83,8 @@
                     onClose = remember(uiState) { DeferredActionSupplier(uiState, 5) },
                     onDeleteProfileClicked = remember(uiState) { LambdaDispatcher(uiState, 5) },
                     dimensionDetail = dimensionState.value,
-                    selectEnabled = selectEnabled,
+                    // No second profile can be picked while the first is still being activated.
+                    selectEnabled = selectEnabled && !uiState.isActivatingProfile,
                     profiles = profiles,
                     onSelectProfile = onSelectProfile,
                     onAction = viewModel::onAction,
@@ -80,7 +92,29 @@
                     sendEventOnEditKidProfileClick = viewModel::sendEventOnEditKidProfileClick,
                     sendEventOnEditAdultProfileClick = viewModel::sendEventOnEditAdultProfileClick,
                 )
+                // Only reached during activation when keepContentWhileActivating is set. Declared
+                // after the content, so it is drawn on top of it.
+                if (uiState.isActivatingProfile) {
+                    ActivationOverlay()
+                }
             }
         }
     }
+
+    // Dims whatever is drawn beneath it, shows the loading view and keeps touches from reaching
+    // the content below.
+    @Composable
+    private fun ActivationOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .pointerInput(Unit) {
+                    // Taps are consumed here and deliberately trigger nothing.
+                    detectTapGestures { }
+                },
+        ) {
+            LoadingView()
+        }
+    }
 }
